The customer-service entry on the Mine page (the notice button, index 5, and any index the switch does not handle) silently does nothing when it cannot open the WeChat customer-service chat. This happens when WeChat is not installed, when the installed version is too old, or when the SDK refuses the request. The user taps and nothing happens.

The entry should always lead somewhere useful. When the chat cannot be opened, the user should get a short message saying why, and then the in-app contact page, so they can still reach support. The other entries must behave exactly as before.

Today the default branch of onClick builds an IWXAPI with WXAPIFactory.createWXAPI. It compares getWXAppSupportAPI() against Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. Only when the installed level reaches that constant does it fill a WXOpenCustomerServiceChat.Req and call sendReq. There is no else branch, and the boolean that sendReq returns is thrown away. Every way the chat can fail therefore ends the same way: the click is consumed and nothing visible happens. Within this program the notice button passes index 5, and no case matches 5, so that button is the one that lands in the default branch.

There are three distinct failures. WeChat may be absent entirely. In that case the support level reported is probably zero, so today the version check quietly fails. WeChat may be present but older than the customer-service chat feature. Or the request may be rejected by the SDK, which sendReq reports as false. In each case the user deserves a hint, and a route to support that does not depend on WeChat.

The class already has that route. Case 4 calls HttpClient.openContactPage(fragment.context), which opens the contact page. Falling back to that same page is the natural choice. It needs no new dependency, no address and no new screen, and it is what a user looking for support wants anyway. I considered showing only a toast. That would tell the user what went wrong but leave them stuck, and the point of the entry is to reach someone.

The fallback is a toast followed by opening the contact page. I give each failure its own message, so a user with an outdated WeChat knows that updating would restore the chat, while a user without WeChat is not told to update. The messages say that the contact page has been opened instead. They live as private constants next to the fields, written in plain Chinese like the market-not-found toast in case 2. fragment.showToast already takes a string in that case and in case 1, so I use it the same way.

The default branch is nested block code inside the switch, and adding three exits there would make the switch hard to read. So I move the chat logic into a private method. Early returns handle the two pre-checks, and a final check covers the result of sendReq. The default case shrinks to a single call. The fallback is a small private method that shows the toast and then opens the contact page. I also put the call behind case 4 into a private helper so that both paths share it. Case 4 still does exactly what it did: it calls HttpClient.openContactPage with fragment.context and nothing else. The comment about the minimum supported API level moves with the check, and it stays true.

The comparison has to flip carefully. The old code proceeds when getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. The new code falls back when it is strictly less than that constant, so the boundary value itself still opens the chat. The install check comes first, so a missing WeChat gets the "not detected" message rather than the "too old" one. The app id passed to createWXAPI and the corpId and url set on the request stay exactly as they are. I do not touch how the request is built, only what happens when it cannot go out.

Some examples. With index 5 and WeChat not installed, the present code evaluates the version check, probably skips the request, and returns with no feedback. The new code shows "未检测到微信，已为您打开联系页面" and then opens the contact page. With index 5 and a WeChat whose support level is below the constant, the present code again does nothing. The new code shows the outdated message and opens the contact page. With a supporting WeChat where sendReq returns true, both versions send the same request and show nothing extra. With index 4, both versions just open the contact page. Indices 0 to 3 are untouched: the login gating, cache clearing, market intent and service page all keep their order and texts.

Nothing outside this listener needs to change. The constructor, the public fields and the meaning of each index stay the same, so the fragment's existing listener wiring works as is. isWXAppInstalled and sendReq are both members of IWXAPI, which the file already uses, so no new import is needed.

A test should mock IWXAPI through the factory and pin down four paths. An uninstalled client shows the missing-WeChat toast and opens the contact page. An installed client one level below the constant shows the outdated toast and opens the contact page. A client exactly at the constant sends the request. A false return from sendReq shows the failure toast and opens the contact page. A further check should confirm that index 4 opens the contact page without any toast.

@@ -25,6 +25,11 @@
 
   public final int index;
 
+  // Shown when the customer-service chat cannot be opened and the contact page is used instead.
+  private static final String TOAST_WECHAT_MISSING = "未检测到微信，已为您打开联系页面";
+  private static final String TOAST_WECHAT_OUTDATED = "微信版本过低，已为您打开联系页面";
+  private static final String TOAST_CHAT_FAILED = "无法打开在线客服，已为您打开联系页面";
+
   public MineServiceClickListener(MineFragment fragment, int index) {
     this.fragment = fragment;
     this.index = index;
@@ -34,19 +39,10 @@
   public final void onClick(View view) {
     switch (this.index) {
       default:
-        {
-          IWXAPI api = WXAPIFactory.createWXAPI(fragment.context, "");
-          // Customer-service chat needs a minimum supported WeChat API level.
-          if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "";
-            req.url = "";
-            api.sendReq(req);
-          }
-          break;
-        }
+        openCustomerServiceChat();
+        break;
       case 4:
-        HttpClient.openContactPage(fragment.context);
+        openContactPage();
         break;
       case 3:
         HttpClient.openServicePage(fragment.context);
@@ -81,4 +77,36 @@
         break;
     }
   }
+
+  /**
+   * Opens the customer-service chat. When WeChat is missing, too old for the chat, or refuses
+   * the request, the contact page is opened instead and the user is told why.
+   */
+  private void openCustomerServiceChat() {
+    IWXAPI api = WXAPIFactory.createWXAPI(fragment.context, "");
+    if (!api.isWXAppInstalled()) {
+      fallBackToContactPage(TOAST_WECHAT_MISSING);
+      return;
+    }
+    // Customer-service chat needs a minimum supported WeChat API level.
+    if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+      fallBackToContactPage(TOAST_WECHAT_OUTDATED);
+      return;
+    }
+    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+    req.corpId = "";
+    req.url = "";
+    if (!api.sendReq(req)) {
+      fallBackToContactPage(TOAST_CHAT_FAILED);
+    }
+  }
+
+  private void fallBackToContactPage(String message) {
+    fragment.showToast(message);
+    openContactPage();
+  }
+
+  private void openContactPage() {
+    HttpClient.openContactPage(fragment.context);
+  }
 }
